The dial field can show a number that differs from the one being edited. When the formatter's output contains an extra digit, or an extra +, * or #, that is not in the typed text, the field still shows that output, so the user sees characters that are not in the text underneath. Whenever the formatted text contains such an extra character, at any position, the field should show the typed text as it is. Added spaces, brackets and dashes must keep working.

The scan walks through `transformed` and looks for each character of `digits` in order. Everything it passes on the way counts as something the formatter added, whatever it is. The text is only shown raw when a character of `digits` cannot be found at all. That catches a formatter that drops or replaces characters, but not one that inserts characters which belong to a number. The comment above the scan says that a change to the characters themselves leads to the unformatted text, and an inserted digit is exactly such a change.

Two inputs show the gap. If `digits` is "234" and the formatter returns "1 234", the scan skips the "1" and the space, fills `positions` with [2, 3, 4], and the field displays a leading 1 that is not in the text. If `digits` is "12" and the result is "12 3", `positions` becomes [0, 1] and the loop ends with `searchFrom` at 2. Nothing looks at the remaining " 3", so the extra 3 is displayed as well. Whether the current formatter ever returns such text still has to be checked, but this class is the place that decides whether the result is safe to show.

The rule I want is that a skipped character must be pure presentation. I count digits, +, * and # as part of the number and everything else as a separator. Inside the skip loop, the first such character that does not match `digits[i]` ends the attempt with the identity mapping. After the loop, the same test runs over whatever follows the last match. With this, "234" against "1 234" stops at index 0, and "12" against "12 3" stops at index 3. Both show the typed text. "1234" shown as "12 34" skips only the space and still gets [0, 1, 3, 4].

I considered comparing both strings with their separators stripped before the scan. That would need a second pass and two temporary strings, and the scan would still have to find the positions afterwards. It would also treat a separator that is already in the typed text differently from now, whereas testing only the skipped characters leaves the matching of `digits[i]` alone. A fixed list of allowed separators is the other option, but formatting styles vary by region and an unlisted bracket or dash would needlessly turn formatting off. Naming the few characters that change a number is the shorter and safer list.

Some cases need care. The existing check for `searchFrom == transformed.length` has to stay, because a missing character may be preceded only by separators or by nothing. With an empty `digits`, the loop does not run, and the check on the remainder alone decides. A plus sign put in front of a number typed without one now also leads to the raw text. That is a visible difference, and it is intended, since the plus is not in the edited string.

A test should use a stub formatter and pin down an extra digit at the start, in the middle and at the end, plus an added +. Each of these should give back the typed text with `OffsetMapping.Identity`. It should also check that "12 34" and a result with a trailing bracket such as "(12)" are still shown formatted.

@@ -18,21 +18,35 @@
         if (transformed == digits) return TransformedText(text, OffsetMapping.Identity)
 
         // Precomputes the output position of each raw character with a single
-        // left-to-right scan. If any character fails to find a match in order —
-        // meaning the formatter changed the characters themselves, not just their
-        // presentation — the text is shown unformatted.
+        // left-to-right scan. If any character fails to find a match in order, or
+        // the output holds a dialable character that was never typed — meaning the
+        // formatter changed the characters themselves, not just their presentation —
+        // the text is shown unformatted.
         val positions = IntArray(digits.length)
         var searchFrom = 0
         for (i in digits.indices) {
-            // Skips characters the formatter added. Example: "1234" shown as "12 34" gives
+            // Skips separators the formatter added. Example: "1234" shown as "12 34" gives
             // positions [0, 1, 3, 4].
             while (searchFrom < transformed.length && transformed[searchFrom] != digits[i]) {
+                // An added dialable character would show a different number. Example: "234"
+                // formatted as "1 234" is rejected at the "1".
+                if (isDialable(transformed[searchFrom])) {
+                    return TransformedText(text, OffsetMapping.Identity)
+                }
                 searchFrom++
             }
             if (searchFrom == transformed.length) {
                 return TransformedText(text, OffsetMapping.Identity)
             }
             positions[i] = searchFrom
+            searchFrom++
+        }
+        // The same rule holds for whatever follows the last raw character. Example: "12"
+        // formatted as "12 3" is rejected, while a closing bracket in "(12)" is fine.
+        while (searchFrom < transformed.length) {
+            if (isDialable(transformed[searchFrom])) {
+                return TransformedText(text, OffsetMapping.Identity)
+            }
             searchFrom++
         }
 
@@ -52,4 +66,9 @@
         }
         return TransformedText(AnnotatedString(transformed), mapping)
     }
+
+    // Characters that are part of the number itself. Anything else, such as a space,
+    // bracket or dash, is a separator the formatter may add freely.
+    private fun isDialable(c: Char): Boolean =
+        c.isDigit() || c == '+' || c == '*' || c == '#'
 }
